When write-settings permission is missing, moving the brightness slider brings up the toast and the system settings page again on every progress step. One drag stacks many settings screens. The user should be asked once per touch, and moves without permission should simply do nothing.

In the brightness branch of onProgressChanged, kind 0 checks CompatApi.canWriteSystemSettings. When it fails, the branch shows the "Enable write settings for brightness control" toast, builds a MANAGE_WRITE_SETTINGS intent for the app's package and calls startActivityForResult with request code 0. onProgressChanged fires for every step of a drag, and also for changes made from code. So dragging from 0 to 40 without permission queues up to 40 toasts and launches the settings activity up to 40 times. The comment above that code already admits this.

The listener already has a hook that fires once per gesture: onStartTrackingTouch, which today is an empty switch. I move the prompt there. For kind 0 it checks the permission and, if it is missing, shows the same toast and starts the same intent with the same request code. onProgressChanged then just returns when permission is missing, so moves without permission change nothing. I considered keeping the prompt in onProgressChanged behind a "prompted" field reset in onStopTrackingTouch. That needs extra state and still prompts on programmatic progress changes, such as the dialog probably setting the initial level. Using the gesture callback avoids both. The volume kind keeps running nothing at touch start, and onStopTrackingTouch stays empty.

The prompt now comes only from a touch. Keyboard or D-pad moves without permission are ignored silently. I accept that, because a settings page opening on every key press is worse. When permission is granted, nothing changes. The text still shows progress, the mode is still written as 0 and then the level. The header comment says touch start does nothing, and the comment in onStartTrackingTouch says the same, so both have to be corrected. A test should check that, without permission, one touch-start plus a drag through many progress values starts exactly one activity with request code 0 and writes no settings. With permission, it should check that each progress value still writes screen_brightness.

Example: no permission, drag 10 → 15. Today that gives five toasts and five settings launches. With the change it gives one of each, at touch start. With permission, progress 128 still writes 128 and shows "128" in both versions.

@@ -2,7 +2,8 @@
  * Slider callback shared by the brightness and volume dialogs. Kind 0 treats the dialog as a
  * BrightnessDialog and any other kind as a VolumeDialog, so kind and dialog must match or the cast
  * fails. Brightness moves write the system setting, and volume moves set the music stream and show
- * the resulting percentage. Touch start and stop do nothing.
+ * the resulting percentage. Touch start on the brightness slider asks once for write-settings
+ * permission when it is missing; touch stop does nothing.
  */
 package app.player;
 
@@ -44,12 +45,8 @@
                     Settings.System.putInt(applicationContext.getContentResolver(), "screen_brightness", i2);
                     return;
                 }
-                // Without permission, every progress change shows the toast and opens the settings
-                // page again, with request code 0.
-                Toast.makeText(applicationContext, "Enable write settings for brightness control", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent.setData(Uri.parse("package:" + applicationContext.getPackageName()));
-                brightnessDialog.startActivityForResult(intent, 0);
+                // Without permission the move is ignored; onStartTrackingTouch asks for the
+                // permission once per touch instead of on every progress change.
                 return;
             default:
                 VolumeDialog volumeDialog = (VolumeDialog) dialogFragment;
@@ -65,9 +62,20 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // The switch has no cases, so nothing runs for any kind; the same holds for
-        // onStopTrackingTouch.
+        // Only the brightness kind acts here; onStopTrackingTouch still runs nothing for any kind.
         switch (this.kind) {
+            case 0:
+                Context applicationContext = this.dialog.requireContext().getApplicationContext();
+                if (!CompatApi.canWriteSystemSettings(applicationContext)) {
+                    // Prompt once per touch, with request code 0.
+                    Toast.makeText(applicationContext, "Enable write settings for brightness control", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+                    intent.setData(Uri.parse("package:" + applicationContext.getPackageName()));
+                    ((BrightnessDialog) this.dialog).startActivityForResult(intent, 0);
+                }
+                return;
+            default:
+                return;
         }
     }
 
